When the order tabs screen is replayed during recomposition, the saved call always passes a fixed changed mask of 1. The mask the caller handed in is accepted by the longer constructor but then thrown away. The budget card, by contrast, replays with its own saved mask. The tabs screen should also restart from the mask it was first called with, with bit 0 forced on the same way, so its replays match those of the budget card.

The replay logic also sits inside one switch that uses bare kind numbers. It should be reorganised so each shape's replay is clearly separated and the kinds are named.

The class keeps the arguments of one composable call so that a later recomposition can run that call again. It serves two different calls. The shorter constructor sets kind to 0 and stores Strings for WorkUtils.DepartmentalBudgetCard. The longer constructor sets kind to 1 and stores typed models, a list and callbacks for CommonHelpers.OrderTabsScreen. Both shapes share the same Object fields. invoke switches on kind: case 0 rebuilds the budget card call, and the default branch rebuilds the tabs screen call, casting each Object field back to the type that constructor stored.

The two branches treat the changed mask differently. For the budget card, invoke computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.flags) from saved values. The comment there says that setting bit 0 first is how Compose restarts a composable from its saved mask. For the tabs screen, the default branch passes updateChangedFlags(1), and its comment admits this is used instead of a saved mask. Yet the kind 1 constructor takes a final int parameter, changed2, after the onCancel callback. That position is where the caller's changed mask arrives. The constructor body never stores it, so the value is lost as soon as the wrapper is built.

The cause is simply that no field exists to hold changed2. The shared int fields are already spoken for in kind 1. changed goes to OrderTabsScreen as an ordinary int argument in fourth position, and flags goes through unchanged as an ordinary argument as well. Neither can carry the mask without changing what the tabs screen receives for those parameters. So the fix needs a dedicated field.

I add a public final int changed2 next to the other fields, in the same public final style as the rest. The kind 1 constructor assigns it, and the tabs screen replay uses updateChangedFlags(this.changed2 | 1). That mirrors the budget card branch exactly: take the saved mask, force bit 0, normalise, pass it on. The kind 0 constructor never assigns changed2. Java gives a final field no default of 0; every constructor must assign it, so the kind 0 constructor must assign it too, or the class will not compile. I set it to 0 there, because the budget card never reads it.

Take an example. Say a tabs screen wrapper is built with changed2 equal to 6. Today, recomposing it calls OrderTabsScreen with updateChangedFlags(1), and the 6 has no effect at all. With the change, it calls updateChangedFlags(7), since 6 | 1 is 7. For a budget card wrapper built with changed15 equal to 4 and flags16 equal to 0, both today and afterwards the card receives updateChangedFlags(5) and updateChangedFlags(0). That path only moves into its own method. Nothing about its values changes.

The edge cases are mild. If the caller passes 0 as changed2, then 0 | 1 is 1, and the tabs screen gets updateChangedFlags(1), exactly what it gets today. If the saved mask already has bit 0 set, OR-ing with 1 leaves it alone. So the only observable difference appears when the caller passed a nonzero mask with other bits set. In that case the replay now respects it, as it already does for the budget card. The signatures of both constructors stay identical, so anything constructing these wrappers keeps compiling and passing the same arguments.

Alongside this, I reorganise invoke. The switch on kind with a case 0 and a default branch repeats the Composer cast and the return of UnitValue.INSTANCE in both arms. It also hides which number means which call. I introduce two private constants, one for the budget card (0) and one for the tabs screen (1). Both constructors use these instead of bare literals. invoke now casts the Composer once, calls one of two private replay methods, and returns UnitValue.INSTANCE once.

The selection rule stays what the kind field's comment promises. Only the budget card value selects the card, and anything else selects the tabs screen. I write it as an if on equality with the budget card constant and an else for the rest. This keeps the "any other value" behaviour literally intact rather than switching to a check for exactly 1.

The two replay methods carry the casts that the two branches performed. The budget card method keeps its String casts and its existing comment about bit 0. The tabs screen method keeps its casts to LoadState, List, OrderTabsState, Function1 and Function0, and gets a comment saying it now restarts from its own saved mask. I drop the local variables that only renamed fields, such as onClick12 and leadingContent6. They added nothing and made the argument lists harder to compare with the constructors. The argument order passed to both composables stays the same, position for position.

I considered a more thorough split: replace the shared Object fields with two private nested classes, one per shape, each with properly typed fields. That would remove the casts entirely. But the public fields and both public constructors may be read elsewhere in the program, and this class is probably handed to Compose as the restart lambda itself. Reshaping it into several classes risks breaking those uses for little gain, since the typed constructors already make every cast in invoke safe. Keeping one class, adding one field and separating the two replays fixes the real defect without disturbing the shape other code probably relies on.

Several comments have to follow the code. The class header says invoke calls one composable or the other. It should now also say that each call replays from its own saved changed mask. The kind field comment should name the two constants instead of the raw 0 and 1. The kind 1 constructor comment says invoke's default branch casts the fields back, and that branch no longer exists, so it should point at the tabs screen replay. The old comment claiming the tabs screen uses updateChangedFlags(1) instead of a saved mask becomes false and goes away with the switch.

A test should build a tabs screen wrapper with changed2 equal to 6 and invoke it against a recording composer. It should check that OrderTabsScreen receives updateChangedFlags(7) as its final argument. With changed2 equal to 0, it should check that the result is the same as updateChangedFlags(1). A budget card wrapper with changed15 equal to 4 and flags16 equal to 2 should still pass updateChangedFlags(5) and updateChangedFlags(2). The remaining tabs screen arguments, including the plain changed and flags values, should reach the composable unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so that Compose can replay it during recomposition.
  * invoke receives the Composer and calls either WorkUtils.DepartmentalBudgetCard or
- * CommonHelpers.OrderTabsScreen again with the saved values. The constructor that was used fixes
+ * CommonHelpers.OrderTabsScreen again with the saved values. Each call is restarted from the
+ * changed mask it was first given, with bit 0 forced on. The constructor that was used fixes
  * which one, and records the choice in kind. Both shapes share the Object fields: they hold
  * Strings for the budget card, but typed models, lists and callbacks for the tabs screen, so
  * invoke casts each field back according to kind.
@@ -53,10 +54,14 @@
    public final boolean enabled;
 
    /**
-    * 0 selects the budget card; any other value, including the 1 set by the longer constructor,
-    * selects the tabs screen.
+    * KIND_BUDGET_CARD selects the budget card; any other value, including the KIND_ORDER_TABS set
+    * by the longer constructor, selects the tabs screen.
     */
    public final int kind;
+
+   private static final int KIND_BUDGET_CARD = 0;
+
+   private static final int KIND_ORDER_TABS = 1;
 
    public final Object leadingContent;
 
@@ -67,12 +72,18 @@
    public final Object trailingContent;
 
    /**
-    * Kind 1 constructor: the typed arguments go into the shared Object fields, and invoke's
-    * default branch casts them back to LoadState, List, OrderTabsState and function types.
+    * Kind 1 only: the changed mask OrderTabsScreen was first called with. It is OR-ed with 1 and
+    * normalised when the tabs screen is replayed. Kind 0 leaves it at 0 and never reads it.
+    */
+   public final int changed2;
+
+   /**
+    * Kind 1 constructor: the typed arguments go into the shared Object fields, and the tabs
+    * screen replay casts them back to LoadState, List, OrderTabsState and function types.
     */
    public ComposableCallWrapper(Modifier modifier, LoadState leadingContent, LoadState trailingContent, int changed, String label, String subtitle, String hint, boolean enabled, List options, OrderTabsState state, int flags, Function1 onSelected, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changed2) {
       super();
-      this.kind = 1;
+      this.kind = KIND_ORDER_TABS;
       this.modifier = modifier;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
@@ -89,39 +100,39 @@
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+      this.changed2 = changed2;
    }
 
    @Override
    public final Object invoke(Object changed, Object changed2) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) changed;
-            // Setting bit 0 before calling updateChangedFlags matches how Compose restarts a
-            // composable from its saved changed mask.
-            int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int i0 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-            Function0 onClick12 = this.onClick;
-            WorkUtils.DepartmentalBudgetCard(this.modifier, this.label, this.subtitle, this.enabled, this.hint, (String) this.leadingContent, (String) this.trailingContent, (String) this.options, (String) this.state, (String) this.onSelected, (String) this.onDismiss, (String) this.onConfirm, (String) this.onCancel, onClick12, composer, i, i0);
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) changed;
-            // The tabs screen gets updateChangedFlags(1) as its changed mask instead of a saved
-            // one.
-            int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-            LoadState leadingContent6 = (LoadState) this.leadingContent;
-            List options7 = (List) this.options;
-            Function0 onConfirm12 = (Function0) this.onConfirm;
-            Function0 onCancel13 = (Function0) this.onCancel;
-            CommonHelpers.OrderTabsScreen(this.modifier, leadingContent6, (LoadState) this.trailingContent, this.changed, this.label, this.subtitle, this.hint, this.enabled, options7, (OrderTabsState) this.state, this.flags, (Function1) this.onSelected, this.onClick, (Function0) this.onDismiss, onConfirm12, onCancel13, composer, i2);
-            return UnitValue.INSTANCE;
-         }
+      Composer composer = (Composer) changed;
+      if (this.kind == KIND_BUDGET_CARD) {
+         replayBudgetCard(composer);
+      } else {
+         replayOrderTabsScreen(composer);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void replayBudgetCard(Composer composer) {
+      // Setting bit 0 before calling updateChangedFlags matches how Compose restarts a
+      // composable from its saved changed mask.
+      int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int i0 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+      WorkUtils.DepartmentalBudgetCard(this.modifier, this.label, this.subtitle, this.enabled, this.hint, (String) this.leadingContent, (String) this.trailingContent, (String) this.options, (String) this.state, (String) this.onSelected, (String) this.onDismiss, (String) this.onConfirm, (String) this.onCancel, this.onClick, composer, i, i0);
+   }
+
+   private void replayOrderTabsScreen(Composer composer) {
+      // The tabs screen restarts from its own saved changed mask, with bit 0 set the same way
+      // as for the budget card.
+      int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+      CommonHelpers.OrderTabsScreen(this.modifier, (LoadState) this.leadingContent, (LoadState) this.trailingContent, this.changed, this.label, this.subtitle, this.hint, this.enabled, (List) this.options, (OrderTabsState) this.state, this.flags, (Function1) this.onSelected, this.onClick, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onCancel, composer, i2);
    }
 
    public ComposableCallWrapper(Modifier modifier, String label2, String subtitle3, boolean enabled4, String hint5, String leadingContent6, String trailingContent7, String options8, String state9, String onSelected10, String onDismiss11, String onConfirm12, String onCancel13, Function0 onClick14, int changed15, int flags16) {
       super();
-      this.kind = 0;
+      this.kind = KIND_BUDGET_CARD;
+      this.changed2 = 0;
       this.modifier = modifier;
       this.label = label2;
       this.subtitle = subtitle3;
